The board's state machine has several quiet outcomes that are hard to tell apart when something looks wrong. A mode change can be refused during a transition, held back while a run is pressed, or turned into a resumed run on landing. Respawn can override a refused change, a restore can change maxCharge from its saved value, and a charge refill can start. None of this is reported anywhere. I want an opt-in trace that names each of these decisions with a short state summary, and that is silent and costs nothing unless someone turns it on.

setCollisionMode handles most mode changes for the board, and it has three ways to decline a request without saying so. It returns early when the board is already in the requested mode or when transitioning is set. In the case 0 branch it also returns while locked is true, so a held run keeps the current mode. When landing from mode 3 without pressedJump, it writes mode 0 directly and hands over to startRun, which then moves on to mode 1. In every one of these paths the caller gets the same thing: no return value and no side effect it can check. A board that stays in mode 3 because onStop never came looks exactly like one whose landing was refused.

The cause is the design, not a bug. transitioning is set on entering mode 3 and stays set until onStop or setup clears it. Any change requested in between is dropped. That is deliberate, but it is the first thing to rule out when a fall never ends. respawn even has a comment admitting that setCollisionMode(0) can be refused, and it then assigns collisionMode = 0 directly, so the refusal is covered up on the spot.

Two other places change numbers in ways that matter when checking saved games. applyStage recomputes maxCharge from xp, and it only reports an increase, through message 32. In readFrom it runs right after maxCharge is read from the stored byte. So a stored maxCharge of 16 with xp 0 comes out as 10: the loop only passes the first pair (0, 10), the result is not higher than 16, and no message is sent. A stored 10 with xp 6 becomes 16 and sends 32. Only the second case leaves any trace today. In onAnimEnd, case 62 starts a refill whose length depends on the current charge. For charge 4 of 10 that is 6000, and this number is not visible anywhere else.

I want one static switch that defaults to off, so nothing changes unless someone sets it. All output goes through a single private helper that checks the switch and prints one line to System.out. System.out is a sink available without pulling in anything new. The file's style is plain Java with no logging library, so a static boolean plus println fits it. Each line starts with "Board: " and ends with a bracketed summary of mode, position, speeds, depth, locked, transitioning, lockTimer and charge/maxCharge. That summary is what usually explains why a request was declined.

The summary is a public method so a caller can also print it on demand. I keep the names distinct from anything likely on Actor. A private method in this class that clashes with an inherited public one would fail to compile, so generic names such as trace are out.

Call sites that build strings from values check the switch first, or go through a second helper that takes the two mode numbers as ints and checks the switch before joining them. When tracing is off, no string is built, and the hot path in update, which calls setCollisionMode(3) at the top of every jump, does no extra work.

In setCollisionMode I split the combined early return into two. The same-mode return stays silent, because it happens constantly and means nothing. The transitioning return gets its own trace naming the current and requested modes. The condition is unchanged: the method still returns exactly when collisionMode equals n or transitioning is set, and brakeLocked is still cleared first for any nonzero request, refused or not. The locked hold in case 0 and the landing that resumes a run each get a trace. At the bottom, just before collisionMode = n, one "changed" line records every accepted change.

Because endSpin sets collisionMode to -1 before re-requesting the same mode, its reapply will show up as a change from -1. That is accurate and useful for seeing that a spin ended. The landing path writes mode 0 and then calls startRun. Its own setCollisionMode(1) call is traced as a normal change from 0 to 1, so the two lines show the whole landing.

respawn gets a check after its setCollisionMode(0) call. If collisionMode is still not 0, the direct assignment is about to override it, and I trace that with the mode being overridden. setIdleAnim has already cleared locked by then, so in practice this fires on a transitioning refusal, or when a landing without pressedJump resumes a run in mode 1. The assignment itself stays, as do the zeroed speeds and the lockTimer of -1.

applyStage traces whenever maxCharge ends up different from its value on entry, in both directions, with the xp that caused it. The downward case is exactly the one that is otherwise silent. Message 32 is still sent only for an increase, so game behaviour and the shield timer are unaffected. onAnimEnd traces the chargeTimer it just computed.

readFrom traces which branch the carrier and mode bytes took. A nonzero carrier byte detaches the board and asks for mode 0. That request can itself be refused, which will now show through the setCollisionMode traces. A nonzero stored mode is deferred as pendingMode 3 until the next setup, and that is traced together with the raw stored value. At the end, readFrom emits one line with the restored tier, xp, rank, targetTile and both flags. Nothing read or written changes. The 18-byte layout, getSize and writeTo stay as they are, so saved data is unaffected.

With the switch off, every existing test should behave identically. The refill test that expects charge 6 of 10 does not touch any traced branch in a way that alters values. A new test should set the switch on and capture System.out. It would put a board into mode 3 via jump and update, call setCollisionMode(0), and check that a refusal line mentioning "3 -> 0" appears while collisionMode stays 3. It would also feed readFrom a stored maxCharge of 16 with xp 0 and check both the resulting 10 and the line reporting "16 -> 10". A last check should confirm that nothing is printed when the switch is left off.

@@ -113,6 +113,11 @@
     public static boolean guardianBeaten;
     public static int[] guardianAnims;
     public static boolean guardianBattleOver;
+    /**
+     * Off by default. When set, mode changes and refusals, respawn overrides, stage changes, refill
+     * starts and restores each print one line with a state summary to System.out.
+     */
+    public static boolean traceEnabled;
     
     public Board(final ActorManager map) {
         super(map);
@@ -516,7 +521,13 @@
         if (n != 0) {
             this.brakeLocked = false;
         }
-        if (super.collisionMode == n || this.transitioning) {
+        if (super.collisionMode == n) {
+            return;
+        }
+        // A refusal while transitioning is the usual reason a board stays in mode 3, so it is
+        // traced to tell a refused landing apart from a missing onStop.
+        if (this.transitioning) {
+            this.traceModeChange("refused (transitioning)", super.collisionMode, n);
             return;
         }
         switch (n) {
@@ -526,6 +537,7 @@
                 // pressedJump.
                 if (super.collisionMode == 3) {
                     if (!this.pressedJump) {
+                        this.traceModeChange("landing resumes run", super.collisionMode, n);
                         super.collisionMode = n;
                         this.startRun();
                         return;
@@ -535,6 +547,7 @@
                 }
                 // While a run is held, the mode is left unchanged.
                 if (super.locked) {
+                    this.traceModeChange("held by run", super.collisionMode, n);
                     return;
                 }
                 super.speedY = 0;
@@ -562,6 +575,7 @@
                 break;
             }
         }
+        this.traceModeChange("changed", super.collisionMode, n);
         super.collisionMode = n;
     }
     
@@ -681,6 +695,9 @@
                 // 10 gives 6000. update then computes 10 - 10*6000/10000 = 4 and reaches 10 when
                 // the timer ends.
                 this.chargeTimer = 10000 - this.charge * 10000 / this.maxCharge;
+                if (Board.traceEnabled) {
+                    this.traceBoard("refill starts with chargeTimer " + this.chargeTimer);
+                }
                 return;
             }
         }
@@ -693,7 +710,10 @@
         this.setIdleAnim();
         this.setCollisionMode(0);
         // Set directly because setCollisionMode(0) can be refused, for example during a
-        // transition.
+        // transition. Such an override is traced.
+        if (super.collisionMode != 0) {
+            this.traceModeChange("respawn forces", super.collisionMode, 0);
+        }
         super.collisionMode = 0;
         super.speedX = 0;
         super.speedY = 0;
@@ -717,6 +737,11 @@
             if (Board.levelCaps[i * 2] <= this.xp) {
                 this.maxCharge = Board.levelCaps[i * 2 + 1];
             }
+        }
+        // Traced in both directions: a lower cap, such as a restored maxCharge above what xp
+        // allows, sends no message and would otherwise go unnoticed.
+        if (Board.traceEnabled && this.maxCharge != maxCharge) {
+            this.traceBoard("xp " + this.xp + " moves maxCharge " + maxCharge + " -> " + this.maxCharge);
         }
         // A higher cap sends message 32, which sendMessage turns into a 3000-long shield timer.
         if (this.maxCharge > maxCharge) {
@@ -840,10 +865,14 @@
         // A nonzero carrier byte detaches and stands. Otherwise a nonzero stored mode makes the
         // next setup start in mode 3.
         if (b != 0) {
+            this.traceBoard("restore detaches from carrier");
             this.setCarrier(null);
             this.setCollisionMode(0);
         }
         else if (b2 != 0) {
+            if (Board.traceEnabled) {
+                this.traceBoard("restore defers stored mode " + b2 + " as 3 until setup");
+            }
             this.pendingMode = 3;
         }
         this.setDepth(array[n++]);
@@ -862,6 +891,34 @@
         // Read after setTier, so the stored rank replaces any raise setTier made.
         this.rank = ByteUtil.toUnsigned(array[n++]);
         super.targetTile = array[n] == -1 ? -1 : ByteUtil.toUnsigned(array[n]);
+        if (Board.traceEnabled) {
+            this.traceBoard("restored tier " + this.tier + " xp " + this.xp + " rank " + this.rank + " targetTile " + super.targetTile + " spinDone " + this.spinDone + " shielded " + this.shielded);
+        }
+    }
+    
+    /**
+     * One-line summary of the fields that decide whether a mode change or input is accepted.
+     */
+    public final String stateSummary() {
+        return "mode=" + super.collisionMode + " x=" + super.tileX + " y=" + super.tileY + " sx=" + super.speedX + " sy=" + super.speedY + " depth=" + super.depth + " locked=" + super.locked + " transitioning=" + this.transitioning + " lock=" + this.lockTimer + " charge=" + this.charge + "/" + this.maxCharge;
+    }
+    
+    /**
+     * Prints one line when traceEnabled is set and does nothing otherwise.
+     */
+    private void traceBoard(final String s) {
+        if (Board.traceEnabled) {
+            System.out.println("Board: " + s + " [" + this.stateSummary() + "]");
+        }
+    }
+    
+    /**
+     * Takes the modes as ints so that no string is built while tracing is off.
+     */
+    private void traceModeChange(final String s, final int n, final int n2) {
+        if (Board.traceEnabled) {
+            this.traceBoard(s + " " + n + " -> " + n2);
+        }
     }
     
     static {
